When response.completed, response.incomplete or response.failed carries a usage object that cannot be read, the bad usage hides how the response ended. For a failed response the provider's error code and message are lost, and the consumer only learns that the event could not be processed. Usage whose cached counts exceed input_tokens is recorded with a negative uncached count.

The ending should always be recorded and reported as it is for good usage. Unusable usage, including such contradictory counts, should not be recorded. It should be reported afterwards in a separate ErrorEvent that says usage was the problem and identifies the response.

Three event types end a response here: response.completed, response.incomplete and response.failed. Each branch does up to three things: it sets a finish reason, it calls builder.setUsage(event.toUsage()), and it sends an ErrorEvent when the ending is not a good one. The weak point is the middle step, because toUsage can throw. It calls requireLong for input_tokens and output_tokens, and requireLong presumably fails on a missing field just as requireObject does for a missing item.

In the response.failed branch setUsage comes first, so an exception from toUsage leaves the branch before the provider's error is even read. The same happens in response.incomplete, where the ErrorEvent with the detail reason comes after setUsage. The exception then reaches the catch in processEvent, which sends "failed to process ... event" with a description of the event. That text is true, but it drops the most useful information in the stream, namely why the provider gave up.

Take a response.failed event whose error has code "server_error" and message "overloaded", and whose usage holds input_tokens 1000 but no output_tokens. Under the present lines the consumer gets one ErrorEvent, which says that an event of type response.failed could not be processed. Neither the code nor the message appears in it. With the new lines the first ErrorEvent reads "failed the response: code=[server_error], message=[overloaded]" after the provider prefix, and a second one reports the usage.

There is a quieter problem in toUsage itself. It subtracts the cached reads and the cache writes from input_tokens without checking the result. With input_tokens 500, cached_tokens 600, no cache writes and output_tokens 20, the present lines build an AiUsage with -100 uncached input tokens and hand it to the builder. Anything that sums or prices those counts is then probably wrong, and nothing signals it.

Both problems concern the same thing, which is usage that cannot be trusted at the end of a response, so I want one rule for them. The ending is always applied and reported, and unusable usage is never recorded but is reported on its own. The contradictory counts therefore become a failure in toUsage, through a require whose message gives all three numbers. For the example above it says that input_tokens=[500] is less than cached_tokens=[600] plus cache_write_tokens=[0].

The smallest fix would be to move setUsage below the send in the two failing branches. I don't want that, because today the builder already has its usage when the ErrorEvent goes out, and a collector that looks at the builder at that moment may depend on it. It would also leave the usage problem described as a failure to process the event, which is no longer true once the ending has been handled.

Another option is to make toUsage return null when the counts are bad. That would treat broken usage the same as absent usage, and the problem would disappear without a trace. Clamping a negative count to zero has the same fault, since it invents a number that the provider never sent. Throwing from toUsage and catching close to the call keeps the cause and lets the rest of the ending go ahead.

So I give the three branches one shared path, settleResponse. Each branch reads its ending from the JSON into a small ResponseEnding value: Completed with a status, Incomplete with a finish reason and the detail reason, or Failed with a code and a message. Reading this first means that the builder and the flow are only touched once the ending is known. The type also carries the failure text, so the wording of each ErrorEvent sits next to the kind of ending it belongs to.

settleResponse then works in a fixed order: finish reason, usage, the ErrorEvent for the ending, and last the ErrorEvent for usage. With good usage this is the order the branches follow today. The finish values keep their fallbacks too: status and then "response.completed" for a completed response, and the detail reason, then status, then "response.incomplete" for an incomplete one. A failed response still gets no finish reason, and the failure texts stay the same.

The try block covers both toUsage and setUsage, so a builder that rejects the usage cannot hide the ending either. CancellationException is rethrown there, as in processEvent, so cancelling a turn still works even if something in that block turns out to be cancellable. When the read fails, setUsage is not called at all, which is also what happens today. I don't want to call it with null in that case, because null already stands for an event without usage.

For response.completed the change is mostly in the wording. Today the finish reason is already set when toUsage throws, and the consumer gets "failed to process". Now it gets "failed to read usage of", with the original exception as the cause. A collector that matches on the old text would notice this, but the new text is more accurate, since the response itself did complete. A completed response with contradictory counts does gain an ErrorEvent that it doesn't have today, and that is intended.

The usage report should also say which response it concerns. describeForFailure gives only the event type and the item fields, and a terminal event has a response object instead of an item. I add the response id and status when that object is present, so a report can read "type=[response.completed], response id=[resp_1], response status=[completed]". Events that carry only an item keep the description they have now. The header comment and the KDoc on toUsage also need to state the new rule.

Some edges stay as they are. An event without a response or without usage still makes toUsage return null, and null still goes to setUsage with no ErrorEvent. Cached counts that exactly equal input_tokens give zero uncached tokens, which is valid when the whole prompt comes from the cache, so the check only rejects values below zero. AssistantReplyProducer holds a ProviderDelegate as its root, and since the constructor and the signature of processEvent do not change, nothing is needed there.

Tests should feed single lines through processEvent and look at both the builder and the events sent. The key case is response.failed without output_tokens: exactly two ErrorEvents, the provider's code and message first, then the usage report with a cause, and no usage recorded. The same input as response.incomplete should keep its finish reason and its own ErrorEvent. I would add response.completed with input_tokens 500 and cached_tokens 600, the equal case at 600 and 600, and the documented example of 1000, 600 and 100, which must still give 300 uncached tokens.

@@ -4,7 +4,9 @@
  * line at a time: it parses the line as JSON, dispatches on its type, and sends chunks or
  * ErrorEvents into the producer scope. Along the way it records parts, the finish reason and usage
  * on the shared AssistantMessageBuilder. Parse and handling failures become ErrorEvents instead of
- * ending the flow, but cancellation is rethrown.
+ * ending the flow, but cancellation is rethrown. An event that ends the response always has its
+ * ending recorded and reported; usage that cannot be used is reported after that, in an ErrorEvent
+ * of its own.
  */
 package unnamed
 
@@ -39,6 +41,24 @@
       tools = tools).runSuspend(this)
   }
 
+  /** How a response ended, read from its last event before the builder or the flow is touched. */
+  private sealed interface ResponseEnding {
+    /** The ErrorEvent text that follows the provider prefix, or null when nothing went wrong. */
+    val failure: String?
+
+    class Completed(val status: String) : ResponseEnding {
+      override val failure: String? = null
+    }
+
+    class Incomplete(val finishReason: String, detailReason: String?) : ResponseEnding {
+      override val failure: String = "returned an incomplete response: reason=[$detailReason]"
+    }
+
+    class Failed(code: String?, message: String?) : ResponseEnding {
+      override val failure: String = "failed the response: code=[$code], message=[$message]"
+    }
+  }
+
 
 
   internal suspend fun ProducerScope<Command>.processEvent(
@@ -66,6 +86,7 @@
     } catch (error: CancellationException) {
       throw error
     } catch (error: Exception) {
+      // Unusable usage does not get here; settleResponse reports it separately.
       send(
         ErrorEvent(
           RuntimeException(
@@ -78,15 +99,21 @@
   }
 
   /**
-   * Only the event type and item type and id are reported, for example
-   * "type=[response.output_item.done], item type=[message], item id=[msg_1]".
+   * Only the event type, the item type and id, and the response id and status are reported, for
+   * example "type=[response.output_item.done], item type=[message], item id=[msg_1]" or
+   * "type=[response.completed], response id=[resp_1], response status=[completed]".
    */
   private fun JsonObject.describeForFailure(): String {
     val item = getObjectOrNull("item")
+    val response = responseObject()
     return buildString {
       append("type=[${getStringOrNull("type")}]")
       if (item != null) {
         append(", item type=[${item.getStringOrNull("type")}], item id=[${item.getStringOrNull("id")}]")
+      }
+      if (response != null) {
+        append(", response id=[${response.getStringOrNull("id")}]")
+        append(", response status=[${response.getStringOrNull("status")}]")
       }
     }
   }
@@ -126,33 +153,38 @@
         )
       }
 
-      "response.completed" -> {
-        builder.setFinishReason(event.responseObject()?.getStringOrNull("status") ?: "response.completed")
-        builder.setUsage(event.toUsage())
-      }
+      "response.completed" -> settleResponse(
+        event = event,
+        builder = builder,
+        ending = ResponseEnding.Completed(
+          status = event.responseObject()?.getStringOrNull("status") ?: "response.completed",
+        ),
+      )
 
       "response.incomplete" -> {
         val reason = event.responseObject()?.getObjectOrNull("incomplete_details")?.getStringOrNull("reason")
-        // Prefers incomplete_details.reason, then status, then the event name; the ErrorEvent
-        // below reports only the detail reason, which can be null.
-        builder.setFinishFromRawReason(reason
-          ?: event.responseObject()?.getStringOrNull("status")
-          ?: "response.incomplete")
-        builder.setUsage(event.toUsage())
-        send(ErrorEvent(RuntimeException("${provider.sseEventPrefix} returned an incomplete response: reason=[$reason]")))
+        settleResponse(
+          event = event,
+          builder = builder,
+          // Prefers incomplete_details.reason, then status, then the event name; the ErrorEvent
+          // reports only the detail reason, which can be null.
+          ending = ResponseEnding.Incomplete(
+            finishReason = reason
+              ?: event.responseObject()?.getStringOrNull("status")
+              ?: "response.incomplete",
+            detailReason = reason,
+          ),
+        )
       }
 
       "response.failed" -> {
-        // Usage is kept, but no finish reason is set for a failed response.
-        builder.setUsage(event.toUsage())
         val error = event.responseObject()?.getObjectOrNull("error")
-        send(
-          ErrorEvent(
-            RuntimeException(
-              "${provider.sseEventPrefix} failed the response: " +
-                  "code=[${error?.getPrimitiveContentOrNull("code")}], " +
-                  "message=[${error?.getPrimitiveContentOrNull("message")}]",
-            ),
+        settleResponse(
+          event = event,
+          builder = builder,
+          ending = ResponseEnding.Failed(
+            code = error?.getPrimitiveContentOrNull("code"),
+            message = error?.getPrimitiveContentOrNull("message"),
           ),
         )
       }
@@ -170,20 +202,66 @@
     }
   }
 
+  /**
+   * Applies the end of a response in a fixed order: finish reason, usage, the ErrorEvent for the
+   * ending, and last the ErrorEvent for usage that could not be recorded.
+   */
+  private suspend fun ProducerScope<Command>.settleResponse(
+    event: JsonObject,
+    builder: AssistantMessageBuilder,
+    ending: ResponseEnding,
+  ) {
+    when (ending) {
+      is ResponseEnding.Completed -> builder.setFinishReason(ending.status)
+      is ResponseEnding.Incomplete -> builder.setFinishFromRawReason(ending.finishReason)
+      // Usage is kept, but no finish reason is set for a failed response.
+      is ResponseEnding.Failed -> Unit
+    }
+
+    // The problem is held back so that it cannot hide how the response ended.
+    val usageProblem = try {
+      builder.setUsage(event.toUsage())
+      null
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Exception) {
+      error
+    }
+
+    ending.failure?.let { send(ErrorEvent(RuntimeException("${provider.sseEventPrefix} $it"))) }
+    if (usageProblem != null) {
+      send(
+        ErrorEvent(
+          RuntimeException(
+            "failed to read usage of ${provider.sseEventPrefix} event [${event.describeForFailure()}]",
+            usageProblem,
+          ),
+        ),
+      )
+    }
+  }
+
   private fun JsonObject.responseObject(): JsonObject? = getObjectOrNull("response")
 
   /**
-   * Returns null when response or usage is absent. Example: input_tokens 1000, cached_tokens 600,
+   * Returns null when response or usage is absent, and throws when input_tokens or output_tokens is
+   * missing or the cached counts exceed input_tokens. Example: input_tokens 1000, cached_tokens 600,
    * cache_write_tokens 100 gives 300 uncached, 100 five-minute writes and 600 cached reads.
    */
   private fun JsonObject.toUsage(): AiUsage? {
     val response = responseObject() ?: return null
     val usage = response.getObjectOrNull("usage") ?: return null
     val cachedInputTokens = usage.getObjectOrNull("input_tokens_details")?.getLongOrNull("cached_tokens") ?: 0L
-    val writeInChatGpt = usage.getObjectOrNull("input_tokens_details")?.getLongOrNull("cache_write_tokens") ?: 0L;
+    val cacheWriteTokens = usage.getObjectOrNull("input_tokens_details")?.getLongOrNull("cache_write_tokens") ?: 0L
+    val inputTokens = usage.requireLong("input_tokens")
+    val uncachedInputTokens = inputTokens - cachedInputTokens - cacheWriteTokens
+    require(uncachedInputTokens >= 0L) {
+      "input_tokens=[$inputTokens] is less than " +
+          "cached_tokens=[$cachedInputTokens] plus cache_write_tokens=[$cacheWriteTokens]"
+    }
     return AiUsage(
-      uncachedInputTokens = usage.requireLong("input_tokens") - cachedInputTokens - writeInChatGpt,
-      cachedInputWriteFiveMinutesTokens = writeInChatGpt,
+      uncachedInputTokens = uncachedInputTokens,
+      cachedInputWriteFiveMinutesTokens = cacheWriteTokens,
       cachedInputWriteOneHourTokens = 0L,
       cachedReadInputTokens = cachedInputTokens,
       outputTokens = usage.requireLong("output_tokens"),
